The album actions can only hand over a selection in the order in which the caller's list holds it. Someone who selects several albums and wants to hear them last to first, or in random album order, cannot ask for that when playing them now, playing them next, queueing them or adding them to a playlist. Let callers choose listed, reversed or random album order for these four actions. Whole albums should move, never single songs, and the caller's own list must stay untouched. Existing calls and existing presenters must keep working as they are.

The album presenter contract has four actions where order matters to the listener: playAlbumsNow, playAlbumsNext, addAlbumsToQueue and addAlbumsToPlaylist. Each takes an ArrayList of Album, and the first three also take a result listener. None has any way to say in what order the albums should be taken, so the position in the list is the only signal there is.

That list usually comes from a selection on screen, so its order is probably the display order. A screen sorted newest first would then play newest first, and a listener who wants the oldest album first has no option for it. Random album order, where each record still plays through as a whole, is missing in the same way.

A caller could rearrange the list before the call, but then every screen needs the same few lines, and there is a trap in them. The convenient calls in java.util.Collections work in place, so a screen that shuffles the list it was given also shuffles whatever else holds that list, possibly the one behind its adapter. It is better for the contract to offer the choice and do the copying once.

Random album order also has to be settled at this level. The presenter's own description says that it loads the songs of the given albums itself, so callers hold albums and not songs. Shuffling after the songs are loaded would mix tracks from different records, which is a different feature. Moving Album objects before the presenter sees them leaves each album as one unit.

I model the choice as a small enum, AlbumOrder, nested in AlbumsContract next to the presenter, with AS_LISTED, REVERSED and SHUFFLED. A boolean shuffle flag would be shorter, but it has no room for the reversed case, and a bare true at a call site says little. AS_LISTED is there so that a menu or setting can always pass a value and needs no branch for the normal case.

The enum carries one method, arrange, which copies the list into a new ArrayList and then reverses the copy, shuffles it or leaves it alone. Copying for AS_LISTED as well gives one simple promise: the result is always a separate list and the argument is never modified. The copy holds references to the same Album objects, so it costs little even for a large selection.

The presenter gets one additional form of each of the four actions, with the order as the last parameter. They have to be default methods. AlbumsPresenterImpl implements this interface, and a new abstract method would stop it from compiling, as it would any other implementation. Each default body passes the arranged list to the existing method, so loading, result reporting and playlist choosing stay in one place.

This also keeps the behaviour that the presenter's description gives for a detached view. It says that AlbumsPresenterImpl does nothing for most calls while no view is attached. Since the new forms end in the existing calls, they behave after detach just as those calls do, and I need no extra check. The description should mention the new choice, because otherwise a reader has to find it method by method.

Take a selection of albums A, B and C. Today playAlbumsNow receives the list A, B, C and there is nothing else to ask for. With REVERSED, arrange returns C, B, A and playAlbumsNow receives that list together with the same listener, while the caller's list still reads A, B, C. With AS_LISTED it receives A, B, C in a new list.

With SHUFFLED and the same three albums, the presenter receives one of the six possible sequences, and A, B and C each appear exactly once. A selection of one album comes out the same under all three values, and an empty list yields an empty list that is passed on, so whatever the existing method does with no albums still applies. A shuffle can also return the listed order by chance, which is normal for a random order and not worth preventing.

For the playlist action the arrangement happens once, when the action is called. If the presenter then asks the user for a playlist, the order is already fixed in the list it holds, so a slow answer cannot lead to a second shuffle. It also means that a later change to the caller's list does not reach the arranged copy.

Existing callers are unaffected. AlbumsActionsContract passes its items and listener to playAlbumsNow, playAlbumsNext and addAlbumsToQueue, and its items alone to addAlbumsToPlaylist. Those signatures stay, and the new forms differ in the number of parameters, so overload resolution stays clear even for a null listener. Default methods already appear in that contract, so the language level allows them here.

I leave the other actions alone. Sharing and deleting give the listener no playback sequence, and searching is documented to use the first album of the list, so reordering there would change which album is searched. One thing still has to be checked in the presenter implementation: that it loads songs album by album in list order. It probably does, but if its query sorts the albums again, the chosen order would be lost there.

A test should pin arrange first: REVERSED on A, B, C gives C, B, A, SHUFFLED gives the same three elements, AS_LISTED gives an equal list, and in every case the argument is unchanged and the result is a different object. A second test, with a small recording presenter, should call each of the four new forms with REVERSED and assert that the matching existing method is called once with the reversed list and, for the three that take one, the very same listener. That catches the likeliest slip, a new form that forwards to the wrong action.

@@ -9,18 +9,58 @@
 import com.mikepenz.a.b.a.a_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Set;
 
 /**
  * Interface of the user actions
  */
 public interface AlbumsContract {
+
+    /**
+     * Order in which the albums of a list are handed to an album action.
+     * Only whole albums change places, the songs of different albums are never mixed.
+     */
+    enum AlbumOrder {
+        /**
+         * The albums keep the order of the list
+         */
+        AS_LISTED,
+
+        /**
+         * The last album of the list comes first
+         */
+        REVERSED,
+
+        /**
+         * The albums come in a random order
+         */
+        SHUFFLED;
+
+        /**
+         * Arranges the albums in this order. The given list is not changed.
+         *
+         * @param albums the albums to arrange
+         * @return a new list with the same albums in this order
+         */
+        public ArrayList<Album> arrange(ArrayList<Album> albums) {
+            ArrayList<Album> arranged = new ArrayList<>(albums);
+            if (this == REVERSED) {
+                Collections.reverse(arranged);
+            } else if (this == SHUFFLED) {
+                Collections.shuffle(arranged);
+            }
+            return arranged;
+        }
+    }
 
     /**
      * Presenter for the album actions: play, queue, share, search, delete and add to playlist.
      * Each action works on the songs of the given albums, which the presenter loads itself.
      * AlbumsPresenterImpl does nothing for most calls while no view is attached, so a caller can
      * invoke these methods after detach without a crash.
+     * The play, queue and playlist actions can also be given an {@link AlbumOrder}. These forms
+     * arrange a copy of the list and then call the action without an order.
      */
     interface AlbumsPresenter {
         /**
@@ -68,21 +108,67 @@
         void playAlbumsNow(ArrayList<Album> albums, SongActionListener.ResultListener listner);
 
         /**
+         * Plays the albums now, in the given album order
+         *
+         * @param albums  The albums to play, the list is not changed
+         * @param listner Listener for the work operation that can be queued
+         * @param order   Order of the albums
+         */
+        default void playAlbumsNow(ArrayList<Album> albums, SongActionListener.ResultListener listner,
+                                   AlbumOrder order) {
+            playAlbumsNow(order.arrange(albums), listner);
+        }
+
+        /**
          * @param albums  To play next
          * @param listner Listener for the work operation that can be queued
          */
         void playAlbumsNext(ArrayList<Album> albums, SongActionListener.ResultListener listner);
 
         /**
+         * Plays the albums next, in the given album order
+         *
+         * @param albums  The albums to play next, the list is not changed
+         * @param listner Listener for the work operation that can be queued
+         * @param order   Order of the albums
+         */
+        default void playAlbumsNext(ArrayList<Album> albums, SongActionListener.ResultListener listner,
+                                    AlbumOrder order) {
+            playAlbumsNext(order.arrange(albums), listner);
+        }
+
+        /**
          * @param albums  The album to add
          * @param listner Listener for the work operation that can be queued
          */
         void addAlbumsToQueue(ArrayList<Album> albums, SongActionListener.ResultListener listner);
 
         /**
+         * Adds the albums to the queue, in the given album order
+         *
+         * @param albums  The albums to add, the list is not changed
+         * @param listner Listener for the work operation that can be queued
+         * @param order   Order of the albums
+         */
+        default void addAlbumsToQueue(ArrayList<Album> albums, SongActionListener.ResultListener listner,
+                                      AlbumOrder order) {
+            addAlbumsToQueue(order.arrange(albums), listner);
+        }
+
+        /**
          * @param albums The albums to add
          */
         void addAlbumsToPlaylist(ArrayList<Album> albums);
+
+        /**
+         * Adds the albums to a playlist, in the given album order
+         *
+         * @param albums The albums to add, the list is not changed
+         * @param order  Order of the albums
+         */
+        default void addAlbumsToPlaylist(ArrayList<Album> albums, AlbumOrder order) {
+            addAlbumsToPlaylist(order.arrange(albums));
+        }
 
         /**
          * Shows the dialog to create a playlist
